Init and login results that arrive before the game registers a listener are silently lost. The SDK can finish initialising, or finish the automatic login at startup, before the game has set its init or login listener, and then the game never learns the outcome and waits forever. The dispatcher should hold the most recent init result and the most recent login result when no listener is set, and hand each one over as soon as a listener for that kind is set. Init success must still reach a listener at most once per process.

The dispatcher keeps one listener field per event kind. Every notify method follows the same pattern: if the field is non-null it calls the listener, otherwise it does nothing. The header comment states this outright: the event is dropped, so a listener must be set before its event fires. For most kinds that rule is harmless. For init and login it is a real hole, because those events are not started by the game.

Login is the clearest case. The API manager calls onLoginResult with the UserStartUpLogin code, which is an automatic login the SDK starts by itself at launch. The game registers its login listener at some point that the SDK does not control, probably after its own startup code has run. If the network answers first, onLoginResult parses the user info, calls notifyLoginSuccess, finds loginListener null, and the successful login disappears. Nothing asks for it again, so the game sits on a login screen for a user who is already logged in.

Init has the same shape. notifyInitSuccess checks initListener first, and its own comment notes that a call made before setInitListener leaves the static flag false, so a later call can still get through. That only helps if something calls notifyInitSuccess a second time, and nothing in the class makes that happen. A failure reported by notifyInitFailed before the listener exists is lost too.

I want the dispatcher to remember the outcome for these two kinds. When an init or login event fires with no listener, it is stored. When setInitListener or setLoginListener receives a non-null listener, the stored event is delivered to it right away and then cleared. I keep only the latest event per kind, not a queue. A game wants the final state: the last login result replaces an earlier one, and a retried init that succeeds after a failure should report success. Replaying a stale failure followed by a success would only confuse the game.

Pay, logout and authentication keep their current behaviour. They are started by the game or by screens the game opened after setting those listeners, so a missing listener there means the game does not care. Buffering them could replay a pay result long after the order was abandoned. This keeps the change tied to the two events the SDK produces on its own.

To store "an event" without a field for every argument combination, I use a small private generic interface with one method that takes the listener and performs the call. Each notify method builds one instance as an anonymous class and passes it to a per-kind dispatch helper. I use anonymous classes rather than lambdas because nothing in the file shows lambdas are available, and anonymous classes compile on any Android source level. The dispatch helper reads the listener under the instance lock. If it is null, it stores the event and returns. Otherwise it releases the lock and delivers. The setter takes the same lock, stores the new listener, takes the pending event and clears it, then delivers after releasing the lock. A concurrent notify and set therefore either sees the listener and delivers directly, or stores the event where the setter will find it. The event is never delivered twice and never dropped.

Listener callbacks always run outside the instance lock. That matters because a game often sets another listener, or calls back into the SDK, from inside a callback. Holding the lock there would be an invitation to deadlock.

The once-only guard for init success moves into the delivery step of the success event. The class-level synchronized block, the static initialized flag and the early return stay the same. So the flag is still set only when a listener actually receives the success, whether that happens at notify time or at set time. SdkTestBase resets the flag by its field name, so the static field keeps its name and type. The lock order is always the instance lock released first, then the class lock taken during delivery. No thread ever holds the instance lock while waiting for the class lock, so the two cannot deadlock.

Passing null to setInitListener or setLoginListener used to mean "ignore these events from now on". Now it means "hold them until a listener comes back". If a pending event already exists when null is set, it stays pending. The setter javadoc and the header comment both claim events are dropped, so both have to be corrected. The javadoc must still say that null silences pay, logout and authentication, because that part remains true.

Here is an example. onLoginResult is called with a JSON string whose token field is "abc" and some code c, and no login listener has been set yet. Today Gson parses it, the token is non-empty, notifyLoginSuccess finds no listener, and the result is gone. With the new lines the success event is stored. When the game later calls setLoginListener(l), l.loginSuccess runs at once with that user info and code c. If a second result, say an error string "timeout" with code c, arrives before the listener, only the error is replayed, because it replaced the success.

A second example. notifyInitSuccess fires before setInitListener. Today nothing happens and initialized stays false. With the new lines the success is stored with the flag still false. setInitListener(l) then delivers it: the flag becomes true and l.initSuccess runs once. A later notifyInitSuccess reaches l directly, sees the flag set, and returns early, the same as a repeated call does today.

Callers need no changes. Every notify and set call keeps its signature. The only parameter change is that some become final so the anonymous classes can capture them. onLoginResult still chooses between success and error exactly as before, and its messages and codes pass through unchanged. The pending fields are plain instance fields on the singleton. The test base renews the instance, so they probably get reset along with the listeners, but that still has to be checked.

A test should pin down several cases. A login success fired before setLoginListener is delivered exactly once on set, and a second set does not replay it. A later result replaces an earlier pending one. An init success buffered before the listener sets the flag only on delivery. A buffered init success that meets an already-set flag is swallowed. Setting null keeps a pending event for the next non-null listener. Pay failures with no listener are still dropped and never replayed.

@@ -1,10 +1,12 @@
 /*
  * Holds one listener for each SDK event kind (init, login, logout, pay, authentication) on a
  * single shared instance and forwards each event to it. Setters store or replace a listener, and
- * each notify method calls the matching listener only when one is set; otherwise it drops the
- * event, so a listener must be set before its event fires. onLoginResult turns a raw login result
- * string into either a success carrying parsed user info or an error carrying the original text.
- * Init success reaches the listener at most once per process, guarded by a static flag.
+ * each notify method calls the matching listener when one is set. Logout, pay and authentication
+ * events without a listener are dropped; the latest init result and the latest login result are
+ * held instead and delivered as soon as a listener for that kind is set. onLoginResult turns a raw
+ * login result string into either a success carrying parsed user info or an error carrying the
+ * original text. Init success reaches a listener at most once per process, guarded by a static
+ * flag.
  */
 package com.sdk.arksdk.core;
 
@@ -43,39 +45,75 @@
     private ArkLogoutListener logoutListener;
     private ArkAuthenticationListener authenticationListener;
 
-    public void notifyInitFailed(String msg) {
-        if (initListener != null) {
-            initListener.initFailed(msg);
-        }
+    /**
+     * 事件触发时若还没有对应的监听，先保留下来，设置监听时再补发
+     */
+    private interface PendingEvent<L> {
+        void deliver(L listener);
+    }
+
+    // 尚未送达的初始化结果和登录结果，各自只保留最近一次，读写都在实例锁内
+    private PendingEvent<ArkInitListener> pendingInit;
+    private PendingEvent<ArkLoginListener> pendingLogin;
+
+    public void notifyInitFailed(final String msg) {
+        dispatchInit(new PendingEvent<ArkInitListener>() {
+            @Override
+            public void deliver(ArkInitListener listener) {
+                listener.initFailed(msg);
+            }
+        });
     }
 
     public void notifyInitSuccess() {
-        // The flag is set only when a listener exists, so a call made before setInitListener
-        // leaves it false and a later call still reaches the listener.
-        if (initListener != null) {
-            // 确保初始化成功只回调一次
-            synchronized (CallbackManager.class) {
-                // The flag is static and never reset, so after the first success later calls
-                // return early, even if a different listener has since been set.
-                if (initialized) {
-                    return;
+        // The flag is set only when the success is delivered, so a success that arrives before
+        // setInitListener is held with the flag still false and reaches the listener once set.
+        dispatchInit(new PendingEvent<ArkInitListener>() {
+            @Override
+            public void deliver(ArkInitListener listener) {
+                // 确保初始化成功只回调一次
+                synchronized (CallbackManager.class) {
+                    // The flag is static and never reset, so after the first success later calls
+                    // return early, even if a different listener has since been set.
+                    if (initialized) {
+                        return;
+                    }
+                    initialized = true;
+
+                    // initSuccess runs while the class lock is held, so a concurrent second caller
+                    // waits until it returns and then sees the flag set.
+                    listener.initSuccess();
                 }
-                initialized = true;
-
-                // initSuccess runs while the class lock is held, so a concurrent second caller
-                // waits until it returns and then sees the flag set.
-                initListener.initSuccess();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Delivers the init event now if a listener is set, otherwise keeps it as the pending init
+     * result, replacing any earlier one. The listener is called outside the instance lock.
+     */
+    private void dispatchInit(PendingEvent<ArkInitListener> event) {
+        ArkInitListener listener;
+        synchronized (this) {
+            listener = initListener;
+            if (listener == null) {
+                pendingInit = event;
+                return;
+            }
+        }
+        event.deliver(listener);
     }
 
     /**
      * flag is passed through unchanged; onLoginResult supplies its result code here.
      */
-    public void notifyLoginSuccess(ArkLoginUserInfo userInfo, int flag) {
-        if (loginListener != null) {
-            loginListener.loginSuccess(userInfo, flag);
-        }
+    public void notifyLoginSuccess(final ArkLoginUserInfo userInfo, final int flag) {
+        dispatchLogin(new PendingEvent<ArkLoginListener>() {
+            @Override
+            public void deliver(ArkLoginListener listener) {
+                listener.loginSuccess(userInfo, flag);
+            }
+        });
     }
 
 
@@ -100,10 +138,29 @@
         }
     }
 
-    public void notifyLoginError(String msg, int code) {
-        if (loginListener != null) {
-            loginListener.loginError(msg, code);
-        }
+    public void notifyLoginError(final String msg, final int code) {
+        dispatchLogin(new PendingEvent<ArkLoginListener>() {
+            @Override
+            public void deliver(ArkLoginListener listener) {
+                listener.loginError(msg, code);
+            }
+        });
+    }
+
+    /**
+     * Same as dispatchInit for login results, so a startup login that finishes before the game
+     * sets its login listener is not lost.
+     */
+    private void dispatchLogin(PendingEvent<ArkLoginListener> event) {
+        ArkLoginListener listener;
+        synchronized (this) {
+            listener = loginListener;
+            if (listener == null) {
+                pendingLogin = event;
+                return;
+            }
+        }
+        event.deliver(listener);
     }
 
     public void notifyLogoutSuccess() {
@@ -143,15 +200,39 @@
     }
 
     /**
-     * Each setter replaces the previous listener; passing null makes the matching notify methods
-     * do nothing.
+     * Each setter replaces the previous listener. Passing null makes the pay, logout and
+     * authentication notify methods do nothing; init and login events are held instead until a
+     * listener is set again. Setting a non-null init or login listener delivers the held event,
+     * if any, to it right away.
      */
     public void setInitListener(ArkInitListener initListener) {
-        this.initListener = initListener;
+        PendingEvent<ArkInitListener> pending;
+        synchronized (this) {
+            this.initListener = initListener;
+            if (initListener == null) {
+                return;
+            }
+            pending = pendingInit;
+            pendingInit = null;
+        }
+        if (pending != null) {
+            pending.deliver(initListener);
+        }
     }
 
     public void setLoginListener(ArkLoginListener loginListener) {
-        this.loginListener = loginListener;
+        PendingEvent<ArkLoginListener> pending;
+        synchronized (this) {
+            this.loginListener = loginListener;
+            if (loginListener == null) {
+                return;
+            }
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if (pending != null) {
+            pending.deliver(loginListener);
+        }
     }
 
     public void setPayListener(ArkPayListener payListener) {
